Editing the revision of a downloaded content row overwrites the sequence number in the content object straight away, and the number that stood there before is lost. A screen that works with these rows can neither tell that an administrator has changed a revision nor put the old one back without keeping its own copy. Let a row say whether its revision now differs from what it was before the first edit made through the row, and let it go back to that number on request. Editing itself, and the enabled flag, must behave as they do today.

A row has two ways to change a revision. The revision column case in setValueAt casts the value to String and hands it to content.setSequenceNum, and the row's own setSequenceNum passes its argument to the same setter. Both write directly into the LuDownloadedContent object, and neither looks at the number already there. After the first write the previous number is gone as far as the row is concerned.

The gap matters because the write is immediate. There is no pending value that a screen could drop on cancel; the content object is already different. A caller that wants to offer an undo, or to save only what changed, has to read the number first and carry it around beside the row. The row sees the writes made through it, so it is the natural place to remember the earlier number.

The alternative the code suggests is to hold the edit in the row and write it to content later. That would change what existing callers get: anything reading the content object after an edit would see the old number until some new step ran. I keep the immediate write and only remember what it replaces. I also do not record the number when the row is built. That would read content for every row, including those nobody edits, and would make building a row fail if some caller passes a null content. Recording just before the first write costs nothing until it is needed, and a null content already fails at that point when the setter is called on it.

Both writing paths need to record, so they go through one private method. It reads the current number only if none is recorded yet, then calls the setter as before. I keep a separate boolean for "recorded" instead of testing the remembered string for null, because the column case accepts null as a value and the content may hold null before the first edit. With only the string, that state would look like "never edited", and a second edit would then record the wrong starting point.

Take content holding "100", edited through the column to "120" and then to "130". Today the content ends at "130" and nothing in the row knows about "100". With the new lines the first write records "100", the second leaves that alone, and the content still ends at "130". The row reports a change, and reverting sets "100" again and clears the record. If the user instead edits "100" to "120" and types "100" back, the row reports no change, because the check compares numbers and does not merely note that a write happened.

The comparison is on the strings as they stand, so "0100" against "100" counts as a change. I prefer that to parsing: the content stores a string, and a null or non-numeric value should not make a simple question throw. Elsewhere in the program the sequence number is parsed as a long to compare rows, but that asks which row is newer, not whether the stored text was altered.

Two limits are worth stating. Code that writes to the content object without going through the row is not recorded, and a revert after an edit through the row overwrites such a write with the remembered number. The enabled flag is separate state, so a revert leaves it alone. The first write now also calls the getter on content. I take that to be a plain read that returns null when nothing is set, but this should be checked against the schema class.

Tests should pin a fresh row reporting no change and a revert on it leaving the content untouched; one edit through the column and one through setSequenceNum, each reported and each reverted; two edits in a row going back to the first number; the old number typed back counting as unchanged; a starting value of null surviving edit and revert; and an edit after a revert recording afresh. The file's opening comment describes what editing the revision column does, so it gains a sentence on the remembered number.

@@ -4,7 +4,8 @@
  * downloaded-content schema object. A registration without a client registration makes every value
  * and type read null. The enabled flag lives only in this object and is toggled by editing the
  * display-name column, while editing the revision column writes the sequence number into the
- * content object.
+ * content object. The number held before the first such write is remembered, so that the edit can
+ * be detected and undone.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
@@ -24,6 +25,12 @@
      * Held only here and never written to reg or content.
      */
     private boolean isEnabled;
+    /**
+     * Sequence number that content held before the first write made through this row. Only
+     * meaningful while sequenceNumRecorded is true, since null is itself a possible value.
+     */
+    private String originalSequenceNum;
+    private boolean sequenceNumRecorded;
     protected LuRegistration reg;
     protected LuDownloadedContent content;
     /**
@@ -102,7 +109,7 @@
                 break;
             case REVISION_COLUMN:
             	// value must be a String or null, otherwise the cast throws.
-            	content.setSequenceNum((String)value);
+            	writeSequenceNum((String)value);
                 break;
             default:
                 break;
@@ -134,6 +141,44 @@
     }
     public void setSequenceNum(String sequenceNum)
     {
+        writeSequenceNum(sequenceNum);
+    }
+
+    /**
+     * True when content holds another sequence number than before the first write made through
+     * this row. Setting the old number again counts as unchanged.
+     */
+    public boolean isRevisionChanged()
+    {
+        if (!sequenceNumRecorded)
+            return false;
+
+        String current = content.getSequenceNum();
+        return originalSequenceNum == null ? current != null : !originalSequenceNum.equals(current);
+    }
+
+    /**
+     * Puts back the sequence number that content held before the first write made through this
+     * row. Does nothing if no such write was made. The enabled flag is left alone.
+     */
+    public void revertRevision()
+    {
+        if (!sequenceNumRecorded)
+            return;
+
+        content.setSequenceNum(originalSequenceNum);
+        originalSequenceNum = null;
+        sequenceNumRecorded = false;
+    }
+
+    private void writeSequenceNum(String sequenceNum)
+    {
+        // Only the first write records, so later edits keep the number to go back to.
+        if (!sequenceNumRecorded)
+        {
+            originalSequenceNum = content.getSequenceNum();
+            sequenceNumRecorded = true;
+        }
         content.setSequenceNum(sequenceNum);
     }
 
